The sequence-cast helper used during normalization binds each item of its input and casts it as is. When the input holds nodes, a node whose typed value consists of several atomic values (for example a list-typed attribute) reaches the cast as one item, and that cast fails or loses values. The helper should cast each atomic value of the atomized input, so that a node contributes one cast result per value in its typed value. Already atomic input, such as a literal, must keep producing exactly the expression it produces today.

The helper `castSequence` is what a caller uses when it needs every item of an arbitrary expression cast to some target type. It builds a small FLWR: a for-variable ranges over the input, a `CastExpression` casts that variable, and a `GeneralFLWGDORExpression` with a single for clause wraps both. All three new nodes get the caller's source location. The node constructor normalization is one caller, and it hands over the content expression of a constructor, which is exactly the kind of expression that can evaluate to nodes.

The weakness is that the for-variable is bound to the raw input. The items it iterates over are whatever the input yields, nodes included. A cast in XQuery works on an atomic value, and a node only becomes one by atomization. If `CastExpression` atomizes its operand itself, which is probably what it does, a node with a simple scalar typed value gets through. But atomizing a node can yield zero, one or several atomic values, and the cast expects at most one. So the per-item iteration is at the wrong granularity. It iterates over nodes when it ought to iterate over the atomic values those nodes contain.

Take an element whose type is a list of integers and whose typed value is 1, 2 and 3, cast to xs:integer. Today the FLWR binds the variable once, to the element. The cast then receives one node that atomizes to three values, and that is a type error, or at best a single wrong result. With the fix, the for clause ranges over the atomized input and binds the variable three times, to 1, to 2 and to 3. The result is the sequence 1, 2, 3, which is what casting "each item of the sequence" ought to mean once nodes have been turned into values.

The file already has the right tool in `atomize`. It wraps an expression in a call to the `CompilerConstants.DATA` first-order function unless `isAtomic` says the expression already yields atomic values, and it stamps the wrapper with the given source location. So the fix is to feed the for-variable with `atomize(expr, newExprSrcLoc)` instead of `expr`. The cast, the for clause and the FLWR are built exactly as before, around the atomized input.

One alternative would be to put the atomization inside the cast and cast `data($var)` per item. That keeps the iteration over nodes and still hands a multi-valued atomization to a single cast, so it fixes nothing. Another would be to leave `castSequence` alone and ask each caller to atomize first. That spreads the same rule over every call site, and a caller that forgets would bring the bug back. The helper's job is to produce a correct per-item cast, so the atomization belongs in the helper.

The wrapping should not cost anything for inputs that are already atomic. Under `isAtomic`, an expression of kind '\u0001' counts as atomic, and so does a first-order call that resolves to, or is named like, `DATA`. For those inputs `atomize` returns the expression unchanged, so the FLWR that `castSequence` builds is identical to what it builds today. A literal argument, for instance, produces the very same tree.

I also want to avoid a needless `data()` around something that is plainly atomic by construction. The obvious case is a `CastExpression`, since a cast always yields atomic values whatever its operand was. Today `isAtomic` falls through to its default branch for a cast and reports false, so `atomize` would wrap a cast in `data()`. Recognising `CastExpression` in the default branch relies on a cast reporting an expression kind other than '\u0001' or '\u0002', since only then does `isAtomic` reach the type test. I keep it to casts. `ConvertSimpleOperandExpression` and `PromoteTypeExpression` probably yield atomic values too, but whether they pass non-atomic operands through unchanged would still have to be checked, so I leave them as they are.

Changing `isAtomic` also affects the other users of `atomize`. The FLWR normalizer atomizes group-by expressions, and the main normalizer atomizes function bodies before it converts or promotes them. If either of those hands over a cast, it used to get `data(cast)` and now gets the cast itself. Applying `data` to an atomic sequence gives that sequence back, so the value at run time is the same. Only a redundant wrapper disappears, and the convert and promote steps that follow now see the cast directly as their operand.

There are edge cases to think through. An empty input gives an empty FLWR, both before and after. A node whose typed value is empty used to reach the cast as a single item and would probably fail there, because a cast without an optional marker does not accept an empty operand. Now it adds no bindings and no result. For a helper that maps a cast over a sequence, an empty contribution fits the sequence semantics, but it is a visible difference and I state it plainly. An untyped element such as one with text "1 2" atomizes to a single untypedAtomic value, and casting that to xs:integer fails exactly as before. Splitting untyped text into list items is not something this helper does, and it should not start doing it.

Source locations stay consistent. The new `data()` node, when there is one, gets `newExprSrcLoc` like every other node this helper creates. So any error raised from the atomization step points at the same place in the query as an error from the cast or the loop.

`castSequence` keeps its signature and its declared return type, `Expression`, and still returns a `GeneralFLWGDORExpression`. The node constructor normalization still gets an expression it can use as the value of the constructor. The only difference it sees is in the tree for non-atomic input, where it now contains a `data()` call under the for clause, and in the run-time results for multi-valued nodes. No new import is needed: `Expression`, `FirstOrderExpression` and `CastExpression` are all already imported.

I am also adding a short comment to `castSequence` so that the reason for the atomization is written down, and one to the new `isAtomic` branch so that nobody later treats it as an accident.

A test should pin down four things. An attribute or element whose typed value is a list, cast through this helper, gives one result per list member. A literal input gives a tree with no `data()` call, exactly as today. An input that is already a cast is not wrapped by `atomize`. And a node whose typed value is empty gives the empty sequence and raises no cast error. A fifth check could confirm that the group-by and function-body paths still evaluate to the same values when their expression is a cast.

@@ -132,7 +132,9 @@
                 }
             }
             default: {
-                return false;
+                // A cast always yields atomic values, whatever its operand
+                // is; wrapping it in fn:data() would be redundant
+                return expr instanceof CastExpression;
             }
         }
     }
@@ -185,11 +187,22 @@
     }
 
 
+    /**
+     * Builds an expression that casts every atomic value of the atomized
+     * input to the given target type. Nodes in the input contribute one
+     * cast result per value of their typed value (none if it is empty).
+     */
     static Expression castSequence(Expression expr, XQueryType targetType,
         XQuerySourceLocation newExprSrcLoc) {
         Context ctx = expr.getContext();
 
-        ForLetVariable var = new ForLetVariable(ctx, expr, '\0');
+        // A cast operates on a single atomic value: iterate over the
+        // atomized input rather than over the input items themselves, so
+        // that a node whose typed value holds several atomic values (e.g.
+        // a list type) is cast value by value instead of as one item
+        Expression atomizedExpr = atomize(expr, newExprSrcLoc);
+
+        ForLetVariable var = new ForLetVariable(ctx, atomizedExpr, '\0');
         var.setSourceLocation(newExprSrcLoc);
 
         CastExpression castExpr = new CastExpression(ctx, var, targetType);
